When two last-read lists exist at once, new rows in the older one are built with the newer one's context, so they can pick up the wrong theme and resources. Each list should build its rows from its own context, and a closed screen should not be kept in memory.

The `inflater` field sits in the companion object, so there is one for the whole class, and every `init` overwrites it with an inflater taken from the context just passed in. `getView` then inflates `R.layout.type_12_teaser_layout` through whatever that field holds at that moment. The result depends on which adapter was constructed last, not on which one is being asked for a row. Both `LastReadActivity` and `LastReadFragment` construct this adapter with their own context, so two live instances are plausible.

Take adapter A built with context A, then adapter B built with context B. If A gets `getView` with a null `convertView`, it currently inflates through B's inflater, and the row carries context B and its theme. Inflating through `LayoutInflater.from(context)` gives A a row from context A, whatever was constructed in between. With a single adapter the inflater comes from the same context as before, so the row is the same. When `convertView` is not null, nothing is inflated in either case. The static field also keeps the last inflater, and through it the last context, reachable after its screen has closed, until another adapter replaces it.

Turning the field into an instance property would cure this too, but it would keep an `init` block and a field for a single call. `LayoutInflater.from` fetches the same system service for the given context, so asking for it where the row is created is simpler and leaves no state to go stale. With that, neither the `init` block nor the companion object has a purpose. The field is private, so no other class can depend on it. I keep the null root argument, because passing the parent would make the layout's own root sizes count and could change how rows look, which is a separate question.

A test should create two adapters with different contexts, ask the first for a row with a null `convertView`, and check that the row's context is the first one. It should do this after the second adapter is constructed, since that order triggers the fault. A second check can confirm that a supplied `convertView` is still reused.

@@ -38,20 +38,6 @@
     // Never assigned in this class, so setupItemViewType12 always receives null here.
     private var impressionsIdsSet: HashSet<String>? = null
 
-    init {
-        // inflater lives in the companion object, so it is shared by all instances. Each new
-        // adapter overwrites it with an inflater from its own context.
-        inflater=(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)as LayoutInflater)
-    }
-
-    companion object {
-        /**
-         * layout inflater
-         */
-        private lateinit var inflater: LayoutInflater
-
-    }
-
     override fun getCount(): Int {
         return articlesList.size
     }
@@ -72,7 +58,9 @@
 
         // There is only one layout, so any recycled view can be reused as it is.
         if (view == null) {
-            view = inflater.inflate(R.layout.type_12_teaser_layout, null)
+            // Inflate from this adapter's own context, so that the row gets the theme and
+            // resources of the screen it is shown on.
+            view = LayoutInflater.from(context).inflate(R.layout.type_12_teaser_layout, null)
         }
 
         view!!.isClickable = true
